Seeking in the players is wasteful and hard to steer. Every step of a seek bar drag and every rewind or forward press makes the player seek at once, and the once-a-second refresh pulls the thumb and time back to playback mid-drag. A drag should seek once, on release. Button and key steps should gather into one seek when they rest for about half a second, with repeated identical jumps growing longer. Meanwhile the time and bar show the chosen position, and the controls stay. Pausing, play/pause and release must honour a waiting seek, so saved history stays right.

The seek bar's change callback computes a position from the bar and hands it straight to the player whenever the change comes from the user. A drag delivers many such changes, so one gesture becomes a string of seeks, each of which may throw away loaded media and start loading somewhere else. On a network stream only the last of them matters to the viewer.

The second half of the problem is the refresh. updateProgress reads the player's position and writes it to positionText and progressBar whatever the viewer is doing, and its task repeats every second. Today the two mostly agree during a drag only because each step has already moved the player. As soon as seeks are held back, that refresh would drag the thumb to the old position under the finger, so the two have to change together.

The buttons share the cause. seekBy adds the delta to the current position and seeks immediately, so crossing several minutes in ten-second steps means one seek per press. The steps do add up correctly today, since the player reports the new position after a seek, but each one is a separate seek that costs a fresh load when it leaves the buffered media, and the step never gets any longer.

I want one idea behind all three inputs: a chosen target that has not been carried out yet. pendingSeekMs holds it, with NO_SEEK meaning none, and commitSeek is the one place that turns it into a real seek. Letting the drag, the keys and the buttons each keep their own delayed state would leave several positions that could disagree.

Waiting only for the end of a touch is not enough. A SeekBar moved with a directional pad reports user changes without the start and stop tracking callbacks, and these players probably run on televisions too. If I only committed in onStopTrackingTouch, key seeking would stop working. So barDragged tells the cases apart: during a drag nothing is timed and release commits, otherwise each change restarts a 600 ms wait on the handler that is already there.

Take a film of 7,200,000 ms with the thumb dragged from 250 to 600. Under the present lines every reported step seeks, ending at 4,320,000. Under the new lines the same steps only update the time text, which ends at 01:12:00, and the release performs a single seek to 4,320,000. The destination arithmetic is untouched, so the viewer lands exactly where they do now.

For the buttons, take playback at 300,000 ms in that film and seven quick forward presses of 10,000. Ignoring playback between presses, today that is seven seeks ending at 370,000. With the new rule the first three jumps count once, the next three count triple and the seventh counts six times, which adds 30, 90 and 60 seconds, so one seek goes to 480,000. A single press still moves ten seconds; it just happens after the wait, while the time and bar show the target immediately.

The growth has to be easy to back out of. nextJump starts over when the delta differs from the previous one, so overshooting and pressing rewind gives a plain ten-second step back. The count also resets whenever a seek is carried out or the bar is moved, so a viewer who pauses between presses gets ordinary jumps. Growth therefore only appears in a rapid run of the same button.

Gathering needs an upper bound that the present code leaves to the player. A target beyond the end would be displayed as a time longer than the film, so seekBy limits it to the duration when that is known. When it is not, the target still has its floor of zero, the text shows it and the bar stays put, as updateProgress already treats an unknown length.

While a target is waiting, I skip both the text and the bar in updateProgress instead of writing the target to them each second. Converting back is lossy: with a duration of 5,400,500 ms, bar position 333 gives 1,798,366 ms, and that converts to 332, so the thumb would slip by one step under the finger. The duration text still refreshes, because it does not depend on where the viewer is heading.

Holding a seek back creates a risk that does not exist today: the activity can pause or the player can be released while a target is waiting. The history is probably taken from the player's position, so saving first would record the place the viewer had just left. Both onPause and releasePlayer therefore carry out the seek before saveHistory. onDestroy clears the handler first, which is harmless, because the target lives in a field and releasePlayer still finds it.

A new player must not inherit a target from the previous one. The series player releases and then starts again at a given position, and the release already leaves nothing waiting, but startPlayer also drops any leftover target so that it holds regardless of how it is reached. togglePlayback commits first as well, so pressing play right after choosing a spot resumes from that spot and does not play a moment of the old one.

The touch controls need a small adjustment. Their countdown is removed during a drag, but nothing holds them during a run of button presses, so they could vanish just as the viewer reads the target. The hiding task now waits while a target is pending and checks again a second later, with the counter kept from going below zero. Once the seek is done, the next check hides them as before.

Tests should pin down that a drag with several steps yields exactly one seek, on release, and that a user change without tracking callbacks yields one after the wait. They should cover the seven-press sum, the reset on a change of direction, the limits at zero and at the duration, and an unknown duration. The most valuable one pauses with a target waiting and checks that the seek precedes saveHistory(1), since a mistake there would quietly store the wrong position.

@@ -27,9 +27,18 @@
 /**
  * What the movie and series players share: the ExoPlayer, the seek bar with its two times, the
  * state saved when the player pauses or is released, the controls countdown, the play/pause and
- * seek buttons and the exit dialog.
+ * seek buttons, the seek that the viewer is still choosing and the exit dialog.
  */
 public abstract class PlayerBase extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    /** The value of pendingSeekMs when no seek is waiting. */
+    public static final long NO_SEEK = -1L;
+    /** How long the seek buttons and keys must rest before the player seeks. */
+    public static final long SEEK_DELAY_MS = 600L;
+    /** How many times the same jump repeats before it grows to the next factor. */
+    public static final int JUMPS_PER_FACTOR = 3;
+    /** What a repeated jump is multiplied by; the last factor stays for all further jumps. */
+    public static final int[] JUMP_FACTORS = {1, 3, 6};
+
     public Handler handler;
     /** Counts the controls down (controlsCountdown) and hides them at zero. */
     public Runnable hideControlsTask;
@@ -48,7 +57,24 @@
     public View infoView;
     public Runnable countdownRunnable;
     public int hideCountdown;
-    /** Ticks once a second while the activity lives and mirrors the position on the seek bar. */
+    /** The position the viewer has chosen but the player has not sought yet, or NO_SEEK. */
+    public long pendingSeekMs = NO_SEEK;
+    /** True while a finger holds the seek bar; the seek then waits for the release. */
+    public boolean barDragged;
+    /** The last jump asked of seekBy and how often it was repeated before the player sought. */
+    public long lastJumpMs;
+    public int jumpCount;
+    /** Carries out the waiting seek once the buttons and keys have rested. */
+    public final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek();
+        }
+    };
+    /**
+     * Ticks once a second while the activity lives and mirrors the position on the seek bar,
+     * except while the viewer is choosing another one.
+     */
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -80,7 +106,8 @@
 
     /**
      * The phone players' touch controls: they hide at the end of their countdown, which holds
-     * while the seek bar is dragged; the volume bar sets the volume and shows the info overlay;
+     * while the seek bar is dragged, and never while a seek is waiting; the volume bar sets the
+     * volume and shows the info overlay;
      * Back asks before leaving.
      */
     public void initTouchControls(View controls, View info, SeekBar volume, Runnable countdown) {
@@ -89,11 +116,11 @@
         hideControlsTask = new Runnable() {
             @Override
             public void run() {
-                if (controlsCountdown < 1) {
+                if (controlsCountdown < 1 && pendingSeekMs == NO_SEEK) {
                     controls.setVisibility(View.GONE);
                     return;
                 }
-                controlsCountdown--;
+                controlsCountdown = Math.max(0, controlsCountdown - 1);
                 handler.postAtTime(hideControlsTask, SystemClock.uptimeMillis() + 1000L);
             }
         };
@@ -140,6 +167,7 @@
 
     /** Builds a new player for the url and starts it at the position. */
     public void startPlayer(long positionMs, String url) {
+        clearSeek();
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         addListeners(player);
@@ -151,6 +179,7 @@
     /** Saves the state and frees the player; safe to call when there is none. */
     public void releasePlayer() {
         if (player != null) {
+            commitSeek();
             saveHistory(0);
             player.release();
             player = null;
@@ -164,28 +193,91 @@
         handler.postAtTime(hideControlsTask, SystemClock.uptimeMillis() + 1000L);
     }
 
+    /**
+     * Shows the length and where playback is. While the viewer is choosing another position, the
+     * seek bar and its time keep showing the chosen one.
+     */
     public void updateProgress() {
         if (player == null) {
             return;
         }
-        long position = Math.max(0L, player.getCurrentPosition());
         long duration = player.getDuration();
+        if (duration > 0) {
+            durationText.setText(formatDuration(duration));
+        }
+        if (!barDragged && pendingSeekMs == NO_SEEK) {
+            showPosition(Math.max(0L, player.getCurrentPosition()), duration);
+        }
+    }
+
+    /** Shows a position as text and, when the length is known, on the seek bar. */
+    public void showPosition(long position, long duration) {
         positionText.setText(formatDuration(position));
         if (duration > 0) {
-            durationText.setText(formatDuration(duration));
             progressBar.setProgress((int) (position * 1000 / duration));
         }
     }
 
     public void togglePlayback() {
         if (player != null) {
+            commitSeek();
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
     }
 
+    /**
+     * Jumps from the waiting target, or from the current position when there is none. The target
+     * shows at once; the player seeks when the jumps have rested for SEEK_DELAY_MS.
+     */
     public void seekBy(long deltaMs) {
         if (player != null) {
-            player.seekTo(Math.max(0L, player.getCurrentPosition() + deltaMs));
+            long start = pendingSeekMs != NO_SEEK ? pendingSeekMs : player.getCurrentPosition();
+            long duration = player.getDuration();
+            long target = Math.max(0L, start + nextJump(deltaMs));
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            showPosition(target, duration);
+            requestSeek(target);
+        }
+    }
+
+    /** The length of the next jump: as asked at first, longer when the same jump is repeated. */
+    public long nextJump(long deltaMs) {
+        if (deltaMs != lastJumpMs) {
+            lastJumpMs = deltaMs;
+            jumpCount = 0;
+        }
+        int stage = Math.min(jumpCount / JUMPS_PER_FACTOR, JUMP_FACTORS.length - 1);
+        jumpCount++;
+        return deltaMs * JUMP_FACTORS[stage];
+    }
+
+    /**
+     * Makes the position the waiting target. A dragged seek bar carries it out on release,
+     * anything else after a rest that every new request starts again.
+     */
+    public void requestSeek(long positionMs) {
+        pendingSeekMs = positionMs;
+        handler.removeCallbacks(seekTask);
+        if (!barDragged) {
+            handler.postAtTime(seekTask, SystemClock.uptimeMillis() + SEEK_DELAY_MS);
+        }
+    }
+
+    /** Forgets the waiting target and the jumps that led to it. */
+    public void clearSeek() {
+        handler.removeCallbacks(seekTask);
+        pendingSeekMs = NO_SEEK;
+        jumpCount = 0;
+    }
+
+    /** Seeks to the waiting target now; does nothing when there is none. */
+    public void commitSeek() {
+        long target = pendingSeekMs;
+        clearSeek();
+        if (player != null && target != NO_SEEK) {
+            player.seekTo(target);
         }
     }
 
@@ -225,20 +317,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && player != null && player.getDuration() > 0) {
-            player.seekTo(player.getDuration() * progress / 1000);
-        }
-    }
-
-    /** With touch controls, their countdown holds while the seek bar is dragged. */
+            // Keys move the bar without the tracking calls below; requestSeek times those.
+            long target = player.getDuration() * progress / 1000;
+            jumpCount = 0;
+            positionText.setText(formatDuration(target));
+            requestSeek(target);
+        }
+    }
+
+    /**
+     * Holds the seek until the bar is released. With touch controls, their countdown holds too
+     * while the seek bar is dragged.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        barDragged = true;
+        handler.removeCallbacks(seekTask);
         if (infoView != null) {
             handler.removeCallbacks(hideControlsTask);
         }
     }
 
+    /** Seeks once, to where the bar was released. */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        barDragged = false;
+        commitSeek();
         if (infoView != null) {
             scheduleHideControls();
         }
@@ -248,6 +352,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            commitSeek();
             saveHistory(1);
             player.setPlayWhenReady(false);
         }
